Saving, copying or unzipping a file empties the existing file first, so a full disk, a damaged package or a killed process leaves a cut-off file where a good one was. Copying a file onto itself empties it and still reports success. A file should be replaced only once its new content is completely written. An unzip that fails while extracting should leave every existing file as it was, though new folders may remain. Return values keep their meaning, and folder copies must not pick up unfinished files. Needing room for old and new content together is acceptable.

The three places that produce files, writeFile with a byte array, copyFile and unzip, all open a FileOutputStream directly on the destination. Opening that stream truncates whatever is there, before a single new byte has arrived. From then until the last write, the path holds an empty or partial file, and any failure in that window makes the loss permanent. The methods do report false or -2, but by then the previous content is gone and the caller has nothing to fall back on.

This matters because these paths hold things the client reads again later. SrvManager, for one, reads a configuration file and fills a template through this class. A half-written file is worse than a missing one, since it opens without complaint and only fails when somebody tries to make sense of the text.

Copying a file onto itself shows the defect without any input error at all. Take a 10-byte file and call copyFile with the same path twice. Today the input stream opens, the output stream then truncates the same file, the first read finds the end, and the method returns true with 0 bytes left. DataManagerModule builds its destination from a folder path plus the source's own name, so equal paths are probably reachable if the source already lives in that folder.

The cure is to write the new content under another name and rename it to the destination when it is complete. In the 10-byte example, all 10 bytes go to the second file while the source is untouched, the rename puts that file at the path, and the method returns true with the content intact. I need no comparison of source and destination, which would be awkward anyway with differently spelled paths.

The temporary file has to sit in the same folder as its target. A rename across storage volumes can fail, and client files may well be on different storage from the default temporary folder. File.createTempFile takes the folder as an argument and picks an unused name, so two threads saving the same path do not write into each other's unfinished file; whichever renames last wins. I take the parent of the absolute path, because a bare relative name has no parent of its own.

A fixed name such as the target plus a suffix would be simpler and would get reused after a crash. I decide against it because two writers would then share one file, and because a caller's real file could already carry that name. The alternative of copying the old file aside and restoring it on failure does not help when the process is killed, since the restoring code never runs.

For unzip, replacing each file safely on its own is not enough. Picture a package with a.js followed by b.js, where the data of b.js is damaged and both files already exist in the folder. Today a.js is overwritten with the new version, b.js is truncated and partly filled, and the result is -2. Per-file renaming would still leave a new a.js next to an old b.js, and that mix may not work together either.

So unzip works in two passes. The first writes every entry to its temporary file and remembers which target it belongs to; the second renames them all, in entry order. In the example, the damaged b.js raises an IOException during the first pass, the temporary a.js is removed in the finally block, and the result is still -2 with both old files in place. Keeping entry order matters when two entries resolve to the same file, because the later one must still win as it does now. That is why I keep two parallel lists and not a HashMap.

The second pass is not a transaction. If a rename fails halfway, the files already moved stay moved, and the method returns -2. Renames need next to no space and no package data, so the likely causes of failure, a full disk and a bad archive, are already behind us at that point. Folders are still created as entries are met, so a failed extraction can leave empty ones. The method comment should state both limits plainly.

Renaming also changes what counts as writable. A rename depends on the folder, not on the file being replaced, so a read-only file that refuses a FileOutputStream today would suddenly be replaced. I check for this first: if the target is a folder, or exists and cannot be written, the write throws an IOException, which the callers turn into the same false or -2 as before. Checking up front also saves copying a large source only to have the rename refused.

Closing needs a little more care than before. The shared close helper swallows exceptions, which is fine for clean-up but wrong just before a rename, because a close that fails may mean the end of the data is missing. I therefore close the stream explicitly once copying is done and let an exception count as a failed write. The quiet close in the finally block then covers only the error path, and closing twice is harmless. Whenever writing does not finish, including on an unchecked exception, the temporary file is deleted.

A killed process is the one case where nobody cleans up, so an unfinished file can remain in the folder. copyDir lists whatever a folder contains and would carry such a file along; worse, a temporary file belonging to a running write could vanish between the listing and the copy and turn the result into false. Giving these files a recognisable prefix and suffix lets copyDir pass over them. Leftovers otherwise just take up space until their folder is cleared. Sweeping them on every write would mean listing the folder each time and guessing which ones are still in use, so I leave that out.

There are costs. Replacing a file now needs room for both versions for a moment, and replacing an app package needs room for all its entries at once. I accept that, since running out of space now leaves the old files usable. I also do not force the data to the storage device before renaming. That would slow down packages with many small entries, and it means the guarantee covers failed writes and killed processes, while sudden power loss still depends on the file system.

Tests should pin down the outcomes and not the temporary names: copying a file onto itself keeps its bytes and returns true; writing to a path that is a folder returns false; a two-entry archive with a damaged second entry returns -2 and leaves both earlier files unchanged; a good archive returns 0 with new content everywhere. After each of these the folder should hold no extra files. One more case should put an unfinished file into a source folder and check that copyDir skips it and still returns true.

@@ -1,5 +1,6 @@
 package com.welmerex.gaea.client.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -7,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,12 +32,18 @@
  * "sys:x" (x under the client root), "res:x" (x in the current app's folder), "file:x" or
  * "file://x" (x as it is), "x" without a leading "/" (x under the client root), or an
  * absolute path; an absolute path that does not exist but does under the client root
- * ("/data/sys/...") is taken from there. Methods that write take the path as it is.
+ * ("/data/sys/...") is taken from there. Methods that write take the path as it is, and put a
+ * file there only once all of it is written; until then, or when that fails, the path keeps
+ * what it had.
  * Text is UTF-8.
  */
 public class FileUtils {
 
 	private static final String TAG = "FileUtils";
+
+	/** How the name of a file starts and ends while it is being written (see writePart). */
+	private static final String PART_PREFIX = "~write";
+	private static final String PART_SUFFIX = ".part";
 
 	// ---- paths
 
@@ -236,17 +244,18 @@
 
 	// ---- writing and copying
 
+	/**
+	 * Writes data to path, replacing the file; parent folders are made. When it returns false the
+	 * file that was there is unchanged.
+	 */
 	public static boolean writeFile(String path, byte[] data) {
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(getFile(path));
-			os.write(data);
+		try {
+			File file = new File(path);
+			putInPlace(writePart(new ByteArrayInputStream(data), file), file);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "writeFile(" + path + "): " + e.getMessage());
 			return false;
-		} finally {
-			close(os);
 		}
 	}
 
@@ -263,20 +272,21 @@
 		return writeFile(path, text);
 	}
 
+	/**
+	 * Copies src to dst, replacing the file; parent folders are made. When it returns false the
+	 * file that was at dst is unchanged. A file copied onto itself keeps its content.
+	 */
 	public static boolean copyFile(File src, File dst) {
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			is = new FileInputStream(src);
-			os = new FileOutputStream(getFile(dst.getPath()));
-			copy(is, os);
+			putInPlace(writePart(is, dst), dst);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "copyFile(" + src + "): " + e.getMessage());
 			return false;
 		} finally {
 			close(is);
-			close(os);
 		}
 	}
 
@@ -284,7 +294,10 @@
 		return copyFile(new File(src), new File(dst));
 	}
 
-	/** Copies the folder src with all it holds to dst, merging into what dst already has. */
+	/**
+	 * Copies the folder src with all it holds to dst, merging into what dst already has. Files
+	 * that are still being written, or were left by a write that was cut off, are passed over.
+	 */
 	public static boolean copyDir(String src, String dst, Context ctx) {
 		File[] files = new File(src).listFiles();
 		if (files == null) {
@@ -293,6 +306,9 @@
 		new File(dst).mkdirs();
 		boolean ok = true;
 		for (int i = 0; i < files.length; i++) {
+			if (isPart(files[i])) {
+				continue;
+			}
 			String target = new File(dst, files[i].getName()).getPath();
 			if (files[i].isDirectory()) {
 				ok &= copyDir(files[i].getPath(), target, ctx);
@@ -306,8 +322,14 @@
 	/**
 	 * Extracts the zip file into the folder dir. Returns 0 when done, -1 when the zip cannot be
 	 * opened, -2 when an entry cannot be written or would land outside dir.
+	 * The files in dir are replaced only after every entry has been extracted, so a damaged zip
+	 * or a full disk leaves them as they were; folders made on the way stay. Only when putting
+	 * the extracted files in place fails midway can dir hold some new files and some old ones.
 	 */
 	public static int unzip(String zipPath, String dir) {
+		// the extracted files under their temporary names, and where each belongs, in zip order
+		ArrayList parts = new ArrayList();
+		ArrayList targets = new ArrayList();
 		ZipFile zip;
 		try {
 			zip = new ZipFile(zipPath);
@@ -331,20 +353,25 @@
 					continue;
 				}
 				InputStream is = zip.getInputStream(entry);
-				OutputStream os = null;
 				try {
-					os = new FileOutputStream(getFile(out.getPath()));
-					copy(is, os);
+					parts.add(writePart(is, out));
+					targets.add(out);
 				} finally {
 					close(is);
-					close(os);
 				}
+			}
+			for (int i = 0; i < parts.size(); i++) {
+				putInPlace((File) parts.get(i), (File) targets.get(i));
 			}
 			return 0;
 		} catch (IOException e) {
 			Log.e(TAG, "unzip(" + zipPath + "): " + e.getMessage());
 			return -2;
 		} finally {
+			// a file that was put in place has lost its temporary name, so this drops only the rest
+			for (int i = 0; i < parts.size(); i++) {
+				((File) parts.get(i)).delete();
+			}
 			try {
 				zip.close();
 			} catch (IOException e) {
@@ -416,6 +443,49 @@
 		}
 	}
 
+	/**
+	 * Writes all of is to a new file beside target and returns that file, for putInPlace. It is
+	 * in target's folder, which is made when missing, so that it can be renamed to target. Nothing
+	 * is left of it when this fails; target itself is not touched.
+	 */
+	private static File writePart(InputStream is, File target) throws IOException {
+		// a rename asks only the folder for permission, so a read-only target is refused here
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("cannot write to " + target);
+		}
+		File dir = getFile(target.getPath()).getAbsoluteFile().getParentFile();
+		File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+		OutputStream os = null;
+		boolean done = false;
+		try {
+			os = new FileOutputStream(part);
+			copy(is, os);
+			// not left to close(os), which hides a failure: the end of the file may be missing
+			os.close();
+			done = true;
+		} finally {
+			close(os);
+			if (!done) {
+				part.delete();
+			}
+		}
+		return part;
+	}
+
+	/** Renames a file made by writePart to target, replacing what is there; deletes it on failure. */
+	private static void putInPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("cannot replace " + target);
+		}
+	}
+
+	/** Whether file is one that writePart made and that has not been put in place. */
+	private static boolean isPart(File file) {
+		String name = file.getName();
+		return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !file.isDirectory();
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
